The trap listener accepts SNMPv1, v2c and v3 messages, but it only understands the v2c form of a notification. An SNMPv1 coldStart or warmStart trap carries its kind in the generic-trap field, not in an snmpTrapOID binding, so remote cards that still send v1 traps are never marked as SNMP cards. Inform requests are never answered either, so agents that use informs keep retransmitting and the same alarm probably reaches the processor several times. The listener should recognise starts in every form it accepts and acknowledge informs.

Right now processPdu does everything in one loop over the variable bindings of the received PDU. For each binding it does two checks. If the OID is one of the two alarm OIDs held in the local variables eventOid and eventOidPro, the binding's value text goes to the processor found for the sender's host. If the OID is the snmpTrapOID instance 1.3.6.1.6.3.1.1.4.1.0 and its value is 1.3.6.1.6.3.1.1.5.1 or 1.3.6.1.6.3.1.1.5.2, the sender may be marked as an SNMP card, depending on the UPS tree address text from the config. After that the method returns and does nothing else.

The listener registers MPv1, MPv2c and MPv3, so all three versions reach processPdu. In SNMPv1 a trap has no snmpTrapOID binding at all. It arrives as a PDUv1 whose generic-trap field says what happened: COLDSTART and WARMSTART are the first two values, and enterprise-specific traps use a separate value. Its bindings hold only the enterprise payload. So a v1 coldStart from a card on the configured subnet goes through the loop, matches neither rule, and the card is never marked. The alarm path still works for v1, because the alarm OIDs are ordinary bindings in both versions. Only the start detection is tied to the v2c layout.

The second gap is the inform. A v2c or v3 InformRequest is a confirmed notification. The agent waits for a Response PDU with the same request id and resends until it gets one or runs out of retries. processPdu never sends anything back, so every inform times out on the agent's side. Each resend is probably delivered to processPdu again and produces another processTrap call with the same alarm text. The processors did not ask for that, and the agent also ends up treating the manager as unreachable.

I want processPdu to answer one question per PDU instead of per binding: is this a cold or warm start? That question has different answers depending on the PDU's form. So I move it into a helper, isStartNotification, which takes the whole PDU. If the PDU is a PDUv1, it reads getGenericTrap and compares it with PDUv1.COLDSTART and PDUv1.WARMSTART. Otherwise it scans the bindings for the snmpTrapOID instance and compares the value with the two start OIDs, the same test the loop does today. The marking logic, with its config lookup, empty check and last-dot prefix containment test, moves unchanged into markSnmpCard. It is called once when isStartNotification says yes, after the alarm bindings have been handed on.

There is a trap in the v1 check. PDUv1 is the class snmp4j uses for every v1 message, not only for traps, and the generic-trap field of a non-trap PDUv1 is zero, the same value as COLDSTART. A stray v1 GET sent to the trap port would then count as a cold start and could mark the sender. So the v1 branch also requires getType to be PDU.V1TRAP. Anything else of v1 form counts as no start.

For informs I use the usual snmp4j pattern. The received PDU is turned into the response in place: error status and error index are set to zero and the type becomes PDU.RESPONSE. Then it goes back through the event's message dispatcher with returnResponsePdu, passing the message processing model, security model, security name, security level, maximum response size and state reference taken from the event, plus a fresh StatusInformation. Reusing the PDU keeps the request id and the bindings, which is what an inform response should carry. returnResponsePdu declares MessageException. I catch it and print the stack trace, the same way close handles its IOException, so a failed acknowledgement never escapes into the dispatcher thread.

The acknowledgement runs in a finally around the processing. If the peer address has an unexpected shape and the substring throws, or a processor throws from processTrap, the agent still gets its response and does not start a retransmission storm over a PDU we could not handle. Because the response changes the PDU's type, it has to come after the bindings have been read. The finally gives that order too. Plain traps, both PDU.TRAP and PDU.V1TRAP, get no answer, as the protocol requires.

To make the structure flatter, the early null check becomes a return. The five OID strings used for the checks become class constants, so isStartNotification and the loop share one definition instead of repeating literals. This changes no value: the alarm OIDs and the start OIDs are the same strings as today. The class comment at the top of the file also needs updating. It says processPdu only passes alarms on and marks the sender. After this change it also answers informs and reads starts from either form, so I extend it.

A few behaviours move slightly. Today the start check is interleaved with the alarm check per binding. Now all alarm bindings are handled first and the sender is marked at most once per PDU. A notification carries a single snmpTrapOID binding, so in practice the card is still marked exactly once. The old comment saying one binding can reach both paths independently becomes false, and I replace it with one that says starts are decided for the whole PDU. The IPv4 prefix cut in the marking code stays as it is. It is not part of this task, and the config semantics around it must not change.

Take a v1 trap from 192.168.1.20 with generic trap 0 and no bindings, while the UPS tree text contains 192.168.1.5. Today recVBs is empty, the loop never runs and nothing is marked. With the helper, the type is V1TRAP and getGenericTrap is 0, so markSnmpCard runs. "192.168.1" is contained in the config text, and setISsnmpcard is called with 192.168.1.20 and true. The same trap with generic trap 6 gives false, as it should. So does a v1 GET carrying a zero generic-trap field, because of the type check.

Now take a v2c inform from the same host with a single binding 1.3.6.1.4.1.21111.1.4.8.999.0 whose value is some alarm text. Today processTrap receives the text, nothing is sent back, and the agent probably resends after its timeout, so processTrap runs again for each retry. With the change, processTrap receives the text once. Then the PDU goes back as a Response with error status 0 and the same request id and binding, and the agent stops retrying. A v2c trap with a coldStart snmpTrapOID binding behaves exactly as before: the sender is marked and nothing is answered.

The new imports are PDU, PDUv1 and MessageException from org.snmp4j, and StateReference and StatusInformation from org.snmp4j.mp, all from the library the file already uses. The public surface, meaning init, run, close and processPdu and the no-argument constructor the callers use, does not change. The thread-search code that creates the trap and calls run still compiles and gets the same listener.

A test should send v1 traps with generic values 0, 1 and 6 and a v1 non-trap PDU from an address whose prefix is in the config, and check that only the first two mark the card. It should send a v2c inform and assert that a Response arrives with the inform's request id and unchanged bindings, that processTrap ran once and that the card marking still follows the snmpTrapOID binding. It should also check that a v2c trap gets no reply, and that an inform whose processor throws is still acknowledged.

@@ -3,8 +3,10 @@
  * the listener through init and then registers this object as the responder, so processPdu runs on
  * the two-thread pool for each incoming PDU. processPdu passes alarm bindings to the processor
  * found for the sender's host. It marks the sender as an SNMP card when a cold or warm start
- * notification comes from a subnet named in the UPS tree config. close cancels the pool and closes
- * the session.
+ * notification comes from a subnet named in the UPS tree config. A start is recognised from the
+ * generic trap field of an SNMPv1 trap or from the snmpTrapOID binding of a v2c or v3 notification.
+ * Inform requests are answered with a response PDU after processing, even when processing fails,
+ * so the sender stops retransmitting them. close cancels the pool and closes the session.
  */
 package cn.com.selberel.ats.snmp4j;
 
@@ -19,11 +21,16 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
+import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
@@ -35,6 +42,14 @@
 import org.snmp4j.util.ThreadPool;
 
 public class SnmpTrap implements CommandResponder {
+    // 通知我们的OID，每种告警不一样，用来与变化量绑定的OID
+    private static final String EVENT_OID = "1.3.6.1.4.1.21111.1.4.8.999.0";
+    private static final String EVENT_OID_PRO = "1.3.6.1.4.1.43943.1.4.8.998.0";
+    // v2c/v3 通知中携带通知类型的snmpTrapOID，以及冷启动、热启动的通知OID
+    private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+    private static final String COLD_START_OID = "1.3.6.1.6.3.1.1.5.1";
+    private static final String WARM_START_OID = "1.3.6.1.6.3.1.1.5.2";
+
     private MultiThreadedMessageDispatcher dispatcher; //多线程消息处理类，接收SNMP消息必须以此类来处理
     private ThreadPool threadPool;                     //多线程处理线程池
     private TransportMapping transport = null;         //Transport对象，所有网络通信都由此处理
@@ -92,52 +107,101 @@
     @Override
     @SuppressWarnings("unchecked")
     public void processPdu(CommandResponderEvent respEvnt) {
-        // 通知我们的OID，每种告警不一样，用来与变化量绑定的OID
-        String eventOid = "1.3.6.1.4.1.21111.1.4.8.999.0";
-        String eventOidPro = "1.3.6.1.4.1.43943.1.4.8.998.0";
-        if (respEvnt != null && respEvnt.getPDU() != null) {
+        if (respEvnt == null || respEvnt.getPDU() == null) {
+            return;
+        }
+        PDU pdu = respEvnt.getPDU();
+        try {
             String ipAddress = respEvnt.getPeerAddress().toString();
             // The peer address prints as host/port, so cutting at the first slash leaves only the
             // host.
             ipAddress = ipAddress.substring(0, ipAddress.indexOf("/"));
-            Vector<? extends VariableBinding> recVBs = respEvnt.getPDU().getVariableBindings();
-            // Every binding is checked against both rules, so one binding can reach the alarm path
-            // and the start path independently.
+            Vector<? extends VariableBinding> recVBs = pdu.getVariableBindings();
+            // Bindings are scanned here for alarm OIDs only; whether the notification is a cold or
+            // warm start is decided once for the whole PDU afterwards.
             for (int i = 0; i < recVBs.size(); i++) {
                 VariableBinding recVB = recVBs.elementAt(i);
                 // The binding's value text goes to the processor looked up by the sender's host.
                 // Bindings from hosts with no processor are dropped.
-                if (recVB.getOid().toString().equals(eventOid) || recVB.getOid().toString().equals(eventOidPro)) { // 只分析eventOid
+                String oid = recVB.getOid().toString();
+                if (EVENT_OID.equals(oid) || EVENT_OID_PRO.equals(oid)) { // 只分析eventOid
                     AbstractProcessor process = (AbstractProcessor) CommConnector.getInstance().findProcessorByIPAddress
                             (ipAddress);
                     if (process != null) {
                         process.processTrap(recVB.getVariable().toString()); // 告警变量自己有独立的处理方法
                     }
                 }
-                // 远程卡开关机trap处理
-                if ("1.3.6.1.6.3.1.1.4.1.0".equals(recVB.getOid()
-                        .toString())
-                        && ("1.3.6.1.6.3.1.1.5.1".equals(recVB.getVariable()
-                        .toString()) || ("1.3.6.1.6.3.1.1.5.2"
-                        .equals(recVB.getVariable()
-                                .toString())))) {
-                    // Reached for the snmpTrapOID binding whose value is coldStart or warmStart.
-                    // The UPS tree address text from the config then decides whether the sender is
-                    // marked.
-                    String configIp = Config.getGlobalConfig()
-                            .getUpsTreeIpAddress();
-                    if (configIp != null
-                            && !"".equals(configIp)) {
-                        // The sender's host up to its last dot, for example a.b.c from a.b.c.d,
-                        // must appear anywhere in the configured address text.
-                        if (configIp.contains(ipAddress.substring(0, ipAddress.lastIndexOf(".")))) {
-                            MainsearchIP.snmpIPs.setISsnmpcard(ipAddress, true);
-                        }
-
-                    }
+            }
+            // 远程卡开关机trap处理
+            if (isStartNotification(pdu)) {
+                markSnmpCard(ipAddress);
+            }
+        } finally {
+            // INFORM 必须回复，否则发送端会不断重发同一通知
+            if (pdu.getType() == PDU.INFORM) {
+                acknowledgeInform(respEvnt, pdu);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为冷启动或热启动通知。v1 trap 由generic trap字段表示，v2c/v3 通知由snmpTrapOID绑定表示
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isStartNotification(PDU pdu) {
+        if (pdu instanceof PDUv1) {
+            // Only a real v1 trap carries a meaningful generic trap field; other v1 PDUs leave it
+            // at the same value as coldStart.
+            if (pdu.getType() != PDU.V1TRAP) {
+                return false;
+            }
+            int genericTrap = ((PDUv1) pdu).getGenericTrap();
+            return genericTrap == PDUv1.COLDSTART || genericTrap == PDUv1.WARMSTART;
+        }
+        Vector<? extends VariableBinding> vbs = pdu.getVariableBindings();
+        for (int i = 0; i < vbs.size(); i++) {
+            VariableBinding vb = vbs.elementAt(i);
+            if (SNMP_TRAP_OID.equals(vb.getOid().toString())) {
+                String trapOid = vb.getVariable().toString();
+                if (COLD_START_OID.equals(trapOid) || WARM_START_OID.equals(trapOid)) {
+                    return true;
                 }
-
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The UPS tree address text from the config decides whether the sender is marked as an SNMP card.
+     */
+    private void markSnmpCard(String ipAddress) {
+        String configIp = Config.getGlobalConfig()
+                .getUpsTreeIpAddress();
+        if (configIp != null
+                && !"".equals(configIp)) {
+            // The sender's host up to its last dot, for example a.b.c from a.b.c.d,
+            // must appear anywhere in the configured address text.
+            if (configIp.contains(ipAddress.substring(0, ipAddress.lastIndexOf(".")))) {
+                MainsearchIP.snmpIPs.setISsnmpcard(ipAddress, true);
+            }
+        }
+    }
+
+    /**
+     * 回复INFORM请求，回复中保留原请求的request id和变量绑定
+     */
+    private void acknowledgeInform(CommandResponderEvent respEvnt, PDU pdu) {
+        pdu.setErrorIndex(0);
+        pdu.setErrorStatus(0);
+        pdu.setType(PDU.RESPONSE);
+        StatusInformation statusInformation = new StatusInformation();
+        StateReference stateRef = respEvnt.getStateReference();
+        try {
+            respEvnt.getMessageDispatcher().returnResponsePdu(respEvnt.getMessageProcessingModel(),
+                    respEvnt.getSecurityModel(), respEvnt.getSecurityName(), respEvnt.getSecurityLevel(),
+                    pdu, respEvnt.getMaxSizeResponsePDU(), stateRef, statusInformation);
+        } catch (MessageException e) {
+            e.printStackTrace();
         }
     }
 }
